When a user continues with a non-paid plan before the enabled features have loaded, the screen treats interest-free creation as disabled and closes. A user who should reach the interest-free creation flow is sent back instead, purely because the response was slow. While the features request is still running and its answer could change the destination, the tap should wait and then navigate once according to the result. If the request fails, the user still goes back. Going back or selecting a plan during the wait must drop the waiting tap. Paid plans and returning to the originating feature stay immediate.

For the types UNKNOWN, BASIC and EU_BASIC, `onContinueClicked` assigns the result of `checkForFlowContinuation` to `navigation` at once. When `canReturnToFeature` is false, that function picks `GoToInterestFreeCreationFlow` only if `canLeadToInterest` is true and `isInterestFreeEnabled()` returns true. Otherwise it returns `GoBack`. The second condition depends on `enabledFeatures`, which starts as an empty list and is replaced only when the features call succeeds.

The cause is that an empty list has two meanings. It can mean that interest-free creation is not available, or that nobody knows yet. The present code reads both as "not available", and `GoBack` cannot be corrected afterwards because the screen is probably already closing when the features arrive. So the view model needs to know whether a request is running, and it needs to remember a tap that arrived too early.

Take `canReturnToFeature` false, `canLeadToInterest` true, a selected BASIC plan, and a response that contains INTEREST and INTEREST_FREE but arrives after the tap. Today the tap emits `GoBack` immediately, and the later response only fills the list. With the change, `checkForFlowContinuation` returns null for the tap, `isContinuationPending` becomes true and nothing is emitted. When the response arrives, the same function runs again and `GoToInterestFreeCreationFlow` is emitted. If the request fails instead, the list stays empty, the request no longer counts as running, and the user gets `GoBack` at that point.

I put the undecided case inside `checkForFlowContinuation` because the order of the decisions already lives there. The new branch comes after the `canReturnToFeature` branch and after the positive interest-free branch, so it only catches the case that would otherwise become a premature `GoBack`. Returning to the originating feature never waits, and neither does a screen with `canLeadToInterest` false. If an earlier request already showed that interest-free creation is enabled, a repeated request does not delay the tap either.

The simpler alternative is to disable the continue action until the features are loaded. That would also hold up paid plans, which do not need the list, and it would need a new state for the fragment to observe. Starting the features request earlier only narrows the window. Waiting inside the view model keeps the public surface as it is, so the fragment goes on calling `onContinueClicked`, `onBackClicked` and `onAvailablePlanSelected` as before.

A waiting tap must not fire after the user has moved on. `onBackClicked` therefore clears it before emitting `GoBack`, otherwise a late response could send a second navigation. `onAvailablePlanSelected` clears it too, because the tap belonged to the earlier selection. That applies to every call, so selecting the same plan again also means that the user has to tap continue again. A repeated tap on a non-paid plan during the wait simply leaves the flag true, and one navigation follows.

The order inside `getEnabledFeatures` matters. The running flag is set before the use case is invoked, so a callback that runs synchronously still leaves it false. In the callback the list is updated first, then the flag is cleared, and only then does the waiting tap resume, so the second evaluation sees the final answer and cannot return null because of that request. Clearing the flag outside `onSuccess` covers failure as well. The resumed tap assigns `navigation.value`, so the callback has to arrive on the main thread. That is probably the case already, but it still has to be checked. The comment on `enabledFeatures` also needs rewording, since an unfinished call no longer rules out interest-free creation.

Tests should hold back the features callback, tap continue on BASIC and assert that nothing is emitted, then deliver a success with both features and expect `GoToInterestFreeCreationFlow` exactly once. The same setup with a failure, or with only INTEREST in the list, should end in `GoBack`. Two more cases should call `onBackClicked` or `onAvailablePlanSelected` during the wait and confirm that the late response emits nothing further. Finally, with `canReturnToFeature` true, a tap should navigate immediately even while the request is running.

@@ -60,11 +60,21 @@
     val viewEffect = SingleLiveEvent<SubscriptionsOptionsViewEffect>()
 
     /**
-     * This list is replaced only when the features call succeeds. Until then, or after a failure,
-     * it stays empty, so isInterestFreeEnabled returns false and interest-free creation is never
-     * chosen.
+     * This list is replaced only when the features call succeeds. If no call has succeeded, it is
+     * empty and isInterestFreeEnabled returns false. While a call is still running, that is not a
+     * final answer, see isFeaturesRequestRunning.
      */
     private var enabledFeatures: List<Feature> = emptyList()
+
+    /**
+     * This is true from the start of a features request until its success or failure arrives.
+     */
+    private var isFeaturesRequestRunning = false
+
+    /**
+     * This is true while a continue tap waits for the features result to choose its destination.
+     */
+    private var isContinuationPending = false
 
     /**
      * This is recomputed from the current plan list on each read. It is false while that list has
@@ -108,10 +118,25 @@
     }
 
     private fun getEnabledFeatures() {
+        // Set before the call, so that a synchronous result still leaves it false.
+        isFeaturesRequestRunning = true
         getFeaturesUseCase(viewModelScope) { result ->
             result.onSuccess { features ->
                 enabledFeatures = features
             }
+            // A failure also ends the wait, and the decision then uses the list as it is.
+            isFeaturesRequestRunning = false
+            if (isContinuationPending) {
+                continueFlow()
+            }
+        }
+    }
+
+    private fun continueFlow() {
+        val target = checkForFlowContinuation()
+        isContinuationPending = target == null
+        if (target != null) {
+            navigation.value = target
         }
     }
 
@@ -188,9 +213,13 @@
         // synchronously.
         this.toolbarState.postValue(toolbarState)
         selectedPlanView.postValue(plan)
+        // A waiting continue tap belonged to the earlier selection.
+        isContinuationPending = false
     }
 
     fun onBackClicked() {
+        // A late features result must not navigate a second time.
+        isContinuationPending = false
         navigation.value = SubscriptionsOptionsNavigation.GoBack
     }
 
@@ -208,8 +237,7 @@
             // These non-paid types never start a purchase. Instead they continue or close the flow
             // that opened the screen.
             AvailablePlanType.UNKNOWN, AvailablePlanType.BASIC,
-            AvailablePlanType.EU_BASIC -> navigation.value =
-                checkForFlowContinuation()
+            AvailablePlanType.EU_BASIC -> continueFlow()
 
             else -> {
                 // Other types start a subscription carrying the optional offer and the source. If
@@ -248,9 +276,10 @@
 
     /**
      * canReturnToFeature takes priority. For example, with both flags true and interest-free
-     * enabled, the result still comes from determineFeatureTarget.
-     */
-    private fun checkForFlowContinuation(): SubscriptionsOptionsNavigation {
+     * enabled, the result still comes from determineFeatureTarget. The result is null while the
+     * destination depends on a features request that is still running.
+     */
+    private fun checkForFlowContinuation(): SubscriptionsOptionsNavigation? {
         // Determine which flow can be continued
         return if (canReturnToFeature) {
             // Continue the flow that originally triggered the subscription page opening.
@@ -258,6 +287,9 @@
         } else if (canLeadToInterest && isInterestFreeEnabled()) {
             // Continue the interest free flow if it can be led to and the interest free feature is enabled
             SubscriptionsOptionsNavigation.GoToInterestFreeCreationFlow
+        } else if (canLeadToInterest && isFeaturesRequestRunning) {
+            // The interest free feature may still turn out to be enabled, so do not decide yet
+            null
         } else {
             // Just go back to the previous screen since no flow can or should be continued
             SubscriptionsOptionsNavigation.GoBack
